The daily-verse options list only works out which count is currently chosen deep inside row binding, so the screen has no way to ask the adapter which row holds the stored target. It can't preselect or scroll to that row, or mark it checked on the list itself. Entries are also handled as raw strings: singular versus plural depends on the exact text "1", and a malformed entry fails with a bare parse error. The adapter should offer each entry as a number, report the position of the stored target, and decide the label from the numeric count.

Today `getView` does three things with an entry. It compares the raw string to "1" to pick the singular or plural label. It feeds the string to `getTranslatedNumber` to fill `{target_count}`. Then it casts the stored `rpDailyTargetVerses` setting to `Integer` and compares it with `Integer.parseInt` of the same string to decide whether the check mark is `VISIBLE` or `INVISIBLE`. All of that knowledge stays inside one bind call. Outside the adapter, only the strings can be reached, through `getOption` and `getItem`.

That is the gap. The activity builds this adapter from its `dailyVerses` list. Anything it wants to do with the selected row, such as calling `setSelection` to bring it into view or `setItemChecked` to keep a ListView's checked state in step, needs the matching position. To get it, the activity would have to repeat the cast of the setting and the parsing of every entry itself, and keep that copy consistent with the adapter's. The adapter already owns the rule "this entry is the selected one", so it should answer that question.

The second weakness is the singular check. `verses.get(position).equals("1")` is a textual test, while the selection test a few lines later is numeric. An entry of "01" parses to 1 and would be marked when the target is 1, yet it gets the plural label. One numeric view of an entry, used by both decisions, removes that split.

I give the adapter a public `getTargetCount(position)` that parses the entry and returns it as an int. When an entry is not a whole number it still throws `NumberFormatException`, the same type callers could meet today. The message now names the position and the offending text instead of the bare parse message, which makes a bad resource array much faster to track down. The label choice becomes `getTargetCount(position) == 1`.

On top of that sit `isSelected(position)` and `getSelectedPosition()`. `isSelected` carries the test that `getView` used inline: a null setting selects nothing, and otherwise the unboxed target must equal the parsed count. `getSelectedPosition` reads the setting once, walks the entries in order and returns the first match. It returns `AdapterView.INVALID_POSITION` when the setting is null or nothing matches. I use that constant rather than a literal -1 because the result is meant to be handed straight to ListView methods that already speak in that sentinel. It needs an import of `android.widget.AdapterView`. The cast of the setting moves into a small private `getStoredTarget`, so both methods share one reading of `rpDailyTargetVerses`. The comment about the cast throwing for a non-Integer value moves with it.

`getView` then calls `isSelected(position)` for the check mark. The setting is still read on every bind, as the class comment says, so a change saved elsewhere shows up the next time the list redraws. I considered parsing all entries into an int array in the constructor. I reject that because the adapter keeps a reference to the caller's list rather than a copy, and `getCount` uses `verses.size()`. If the activity fills or changes `dailyVerses` after construction and calls `notifyDataSetChanged`, a parsed array would be stale or too short and index past its end. Parsing on demand keeps every answer in step with the list as it is at that moment.

Some examples, with entries "1", "3" and "5" and a stored target of 3. Today row 0 shows the singular label with a translated 1 and no mark, and row 1 shows the plural label with a translated 3 and the mark. Both stay exactly the same after the change. In addition, `getSelectedPosition()` returns 1, `isSelected(1)` is true and `getTargetCount(2)` is 5. With the setting unset, no row is marked, as before, and `getSelectedPosition()` returns `INVALID_POSITION`. With a target of 4, no row is marked either, and the position is again `INVALID_POSITION`.

For "01" with a target of 1, today's row shows the plural label with a translated "01" and the mark. After the change it shows the singular label. The placeholder still gets `getTranslatedNumber` of the raw entry, so the digits shown do not change. Only the label choice follows the number now. That is the one visible label difference for existing lists, and only for entries with leading zeros or a plus sign, which `parseInt` accepts.

An entry like "abc" threw a `NumberFormatException` from `getView` before, after the title was already set, but only when the setting was not null. Now it throws the same exception type from `getView`, but earlier, when the label is chosen, and with a message such as `Daily verse option at position 2 is not a whole number: "abc"`. `getSelectedPosition` can also throw for such an entry if it comes before the match. That seems right: the list is broken either way, and the message says where. Entries after the first match are not parsed by that walk.

If two entries parse to the same value, say "3" and "03", both rows show the mark. `isSelected` is evaluated per row. `getSelectedPosition` returns the first one, and its comment says so. This matches what the bind logic already does for marks and gives the position a clear rule.

Nothing else in the file needs to move. `getOption`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The constructor is untouched, so the existing `new SelectNoOfDailyVersesAdapter(this, dailyVerses)` call compiles and behaves as before. The class comment gets a sentence about the new queries, and the comment about the singular label now speaks of a count of one rather than the entry "1". The `parseInt` remark near the selection test now names `getTargetCount`.

A test should pin down several things. `getSelectedPosition` returns the index of the stored target and `INVALID_POSITION` both for a null setting and for an unmatched value. `isSelected` agrees with the check mark's visibility for each row. "01" gets the singular label. For duplicate values, the first matching index is returned. A non-numeric entry raises `NumberFormatException` whose message includes its position and text, from both `getTargetCount` and `getView`.

@@ -3,7 +3,8 @@
  * singular or plural form, plus a check mark on the count that matches the stored daily target
  * setting. getView reuses row views through a holder kept in the view tag and builds the label
  * from a translated template. It then compares the entry with the setting, which it reads from
- * AppSettingManager on every bind.
+ * AppSettingManager on every bind. The adapter also exposes each entry as a number and the
+ * position of the entry that matches the setting, so the screen can check or scroll to that row.
  */
 package org.talleria.vma.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import butterknife.BindView;
@@ -51,6 +53,48 @@
         return verses.get(position);
     }
 
+    /**
+     * Returns the daily verse count of the entry at the given position as a number.
+     * Entries must be whole numbers; anything else is reported with the offending entry
+     * and its position.
+     */
+    public int getTargetCount(int position) {
+        String entry = verses.get(position);
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Daily verse option at position " + position
+                    + " is not a whole number: \"" + entry + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position matches the stored daily target.
+     * No entry is selected while the setting is unset.
+     */
+    public boolean isSelected(int position) {
+        Integer target = getStoredTarget();
+        return target != null && target == getTargetCount(position);
+    }
+
+    /**
+     * Returns the position of the entry that matches the stored daily target, so a list can
+     * check or scroll to it, or AdapterView.INVALID_POSITION when the setting is unset or no
+     * entry matches it. When several entries match, the first one wins.
+     */
+    public int getSelectedPosition() {
+        Integer target = getStoredTarget();
+        if (target == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < verses.size(); position++) {
+            if (getTargetCount(position) == target) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,8 +120,8 @@
         }
 
         String suffix;
-        // The entry "1" takes the singular label; any other count takes the plural one.
-        if (verses.get(position).equals("1")) {
+        // A count of one takes the singular label; any other count takes the plural one.
+        if (getTargetCount(position) == 1) {
             suffix = translationHelper.getUiText().getAppSettingsRpTargetVerse();
         } else {
             suffix = translationHelper.getUiText().getAppSettingsRpTargetVerses();
@@ -90,10 +134,9 @@
 
         holder.tvSettingOptionTitle.setText(suffix);
 
-        // The setting must be an Integer or the cast throws, and when it is null no row is marked.
-        // Each entry must parse as an int, or parseInt throws NumberFormatException.
-        Integer value = (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetVerses);
-        if (value != null && value == Integer.parseInt(verses.get(position))) {
+        // When the setting is null no row is marked. Each entry must parse as an int, or
+        // getTargetCount throws NumberFormatException.
+        if (isSelected(position)) {
             holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space, so titles stay aligned whether or not the
@@ -103,6 +146,11 @@
         return convertView;
     }
 
+
+    // The setting must be an Integer or the cast throws; null means no target has been stored yet.
+    private Integer getStoredTarget() {
+        return (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetVerses);
+    }
 
     static class ThemeViewHolder {
         @BindView(R.id.tv_setting_option_title)
